Notice attachments that are neither images nor PDFs cannot be opened from the notice list. A Word file, a spreadsheet or a video shows the unknown-file icon, and tapping it does nothing, so residents cannot read what was sent to them. An attachment with no file type is equally dead, and a missing entry crashes on tap. Tapping any of these should open the file in a suitable app on the phone, or failing that in whatever handles its link. If nothing can open it, or there is no link, show a short message. Images and PDFs must open as they do now.

The thumbnail click handler knows two outcomes. For jpg, png, jpeg and bmp it loads the file URL into the host's fullScreenImage, stores the same URL in downloadUrl and shows fullScreenLayout. For pdf it launches a Custom Tab. Any other file type falls past both conditions and reaches the break, so the tap is swallowed without a sign. A null file type leaves even earlier, through its own break at the top of the case.

The binder makes this worse from the reader's side. It draws the unknown-file drawable for everything it does not recognise, so the strip displays an item that looks tappable and has a click listener behind it, yet never reacts. The attachment object carries a file URL all along. What is missing is a third branch that hands that URL to something able to use it.

There is also a mismatch between the two callbacks. The binder accepts a null attachment and draws the unknown-file icon for it, whereas the click handler calls getFileType on the entry straight away and would throw a NullPointerException. Since I want every item under that icon to respond in some way, the null entry belongs in the same branch, where it has no link and ends in the message.

The obvious cheap answer is to send every remaining type to a Custom Tab, as pdf does. I prefer not to, because a browser can rarely display a spreadsheet or a Word file, while the phone may well have an app that can. A standard ACTION_VIEW intent lets the system pick that app, or offer a choice when several qualify, and it needs nothing from the host beyond being a context.

An ACTION_VIEW intent behaves differently with and without a MIME type. With a type, document and media apps that accept web links can match, but a browser usually declares only page-like types for http links and so drops out. Without a type, the browser matches and can download the file. Neither form alone is enough, so I try the typed intent first and fall back to the plain link when no activity accepts it.

To find out whether an app exists I could call resolveActivity before starting. On recent Android versions package visibility rules can make that return null even though startActivity would succeed, unless the manifest declares matching queries. Starting the intent and catching ActivityNotFoundException gives the true answer without touching the manifest, so startViewer does exactly that and returns a boolean. The first failure is an expected step towards the fallback, so I see no reason to log it.

The MIME type comes from the platform's MimeTypeMap. The file type strings here are plain extensions such as jpg and pdf, and that is what getMimeTypeFromExtension takes. The present comparisons ignore case, so a value like DOCX is evidently considered possible, and I lower-case it with Locale.ROOT before the lookup so that the device language cannot alter the result. When the file type is null, I take the extension from the URL instead.

Take an attachment with file type docx. Today it is not null, it matches none of the four image types, it is not pdf, and the tap ends with no effect. Afterwards the lookup should give application/vnd.openxmlformats-officedocument.wordprocessingml.document, and an intent with that type and the file URL goes out. If no installed app takes it, the same URL goes out without a type, and only if that also fails does the user read "Unable to open this attachment".

Take next an attachment with a null file type whose URL ends in minutes.xlsx. Today the null check breaks out immediately. Afterwards the extension xlsx is read from the URL and the spreadsheet type is used. If the URL has no recognisable extension, getFileExtensionFromUrl returns an empty string, the lookup gives null, and the code goes directly to the untyped intent. An unfamiliar file type string takes that same path.

A missing or blank URL needs its own treatment, because Uri.parse rejects null and an empty address leads nowhere useful. In that case the message appears at once and no intent is sent. I apply this check only in the new branch. Images and PDFs keep handling their URL the way they do today, since the request is that they behave as before.

Adding a third branch to the existing nesting would leave the image test duplicated; it is already spelled out in both the binder and the click handler. Those two lists must agree, otherwise an item could show a thumbnail and then open as a foreign file. I therefore put the test into isImage, backed by a small hasFileType that is false for a null attachment and for a null type, and both callbacks rely on it. The results for jpg, png, jpeg, bmp and pdf are the same as today in any letter case.

The opening logic moves into openAttachment, which leaves the click listener with just the view id dispatch. Inside it the image branch still loads the full file URL, sets downloadUrl and shows the overlay in that order, and the pdf branch builds and launches the Custom Tab as now. The message text is a literal in the code, because a string resource would live elsewhere; if the app gets translated, it should move there.

NoticeBoardActivity constructs this adapter with itself and a list, then feeds it through addNotices and setNotices. None of that changes, and all the new methods are private. The description at the top of the class names only images and PDFs as attachment outcomes, so it has to mention the third one. Whether the file URLs are reachable by another app without the user's session is something I still have to check; the Custom Tab for PDFs suggests they probably are.

A test should pin down the choice of intent. With docx, the first started intent carries the data and the type; when that throws ActivityNotFoundException, a second one follows with the same data and no type; when both throw, the message shows and nothing escapes. A null type with an extension in the URL, a blank URL and a null entry each deserve a case. Finally, JPG in capitals must still reach the overlay and pdf the Custom Tab, with no ACTION_VIEW attempt from the new branch.

@@ -5,11 +5,12 @@
  * fills them for a position and wires the clicks. Tapping a row or its more view stores the notice
  * in the static ScreenshotFeedbackActivity.noticeBoard field before starting
  * NoticeBoardDetailsActivity. Tapping an image attachment writes into the host
- * NoticeBoardActivity's fullScreenImage, downloadUrl and fullScreenLayout, and a PDF opens in a
- * Custom Tab.
+ * NoticeBoardActivity's fullScreenImage, downloadUrl and fullScreenLayout, a PDF opens in a
+ * Custom Tab, and any other file is handed to another app on the device.
  */
 package com.app.nobrokerhood.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -42,6 +45,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -159,20 +163,16 @@
                 Attachment attachment = (Attachment) attachments.get(position);
                 thumbnailViews.add((ImageView) viewMap.get(R.id.thumbnail));
 
-                // File type is compared case-insensitively: jpg, png, jpeg and bmp load the remote
-                // thumbnail URL with centre crop and a loading placeholder, pdf shows the local
-                // PDF icon, and anything else, including a null attachment or null type, shows the
-                // unknown-file drawable.
-                if (attachment != null && attachment.getFileType() != null && (attachment.getFileType().equalsIgnoreCase("jpg")
-                        || attachment.getFileType().equalsIgnoreCase("png")
-                        || attachment.getFileType().equalsIgnoreCase("jpeg")
-                        || attachment.getFileType().equalsIgnoreCase("bmp"))) {
+                // Images load the remote thumbnail URL with centre crop and a loading placeholder,
+                // pdf shows the local PDF icon, and anything else, including a null attachment or
+                // null type, shows the unknown-file drawable.
+                if (isImage(attachment)) {
 
                     Glide.with(activity).load(attachment.getThumbnailUrl())
                             .apply(new RequestOptions().centerCrop().placeholder(R.drawable.loading_gif))
                             .into((ImageView) viewMap.get(R.id.thumbnail));
                 } else {
-                    if (attachment != null && attachment.getFileType() != null && attachment.getFileType().equalsIgnoreCase("pdf")) {
+                    if (hasFileType(attachment, "pdf")) {
                         Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.ic_pdf))
                                 .into((ImageView) viewMap.get(R.id.thumbnail));
                     } else {
@@ -191,26 +191,7 @@
                 switch (convertView.getId()) {
 
                     case R.id.thumbnail:
-                        Attachment attachment = (Attachment) attachments.get(position);
-                        // Attachments without a file type do nothing when tapped.
-                        if (attachment.getFileType() == null) {
-                            break;
-                        }
-                        if (attachment.getFileType().equalsIgnoreCase("jpg") || attachment.getFileType().equalsIgnoreCase("png")
-                                || attachment.getFileType().equalsIgnoreCase("jpeg") || attachment.getFileType().equalsIgnoreCase("bmp")) {
-
-                            // Images open in the host's full-screen overlay using the full file
-                            // URL rather than the thumbnail, and that same URL is stored in the
-                            // host's downloadUrl; types other than images and pdf do nothing.
-                            Glide.with(activity).load(attachment.getFileUrl()).into(activity.fullScreenImage);
-                            activity.downloadUrl = attachment.getFileUrl();
-                            activity.fullScreenLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            if (attachment.getFileType().equalsIgnoreCase("pdf")) {
-                                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                                customTabsIntent.launchUrl(activity, Uri.parse(attachment.getFileUrl()));
-                            }
-                        }
+                        openAttachment((Attachment) attachments.get(position));
                         break;
                 }
             }
@@ -235,6 +216,65 @@
             Logger.logException(e);
         }
 
+    }
+
+    /**
+     * Opens a tapped attachment: an image in the host's full-screen overlay, a PDF in a Custom Tab
+     * and everything else through another app on the device.
+     */
+    private void openAttachment(Attachment attachment) {
+        if (isImage(attachment)) {
+            // The overlay uses the full file URL rather than the thumbnail, and that same URL is
+            // stored in the host's downloadUrl.
+            Glide.with(activity).load(attachment.getFileUrl()).into(activity.fullScreenImage);
+            activity.downloadUrl = attachment.getFileUrl();
+            activity.fullScreenLayout.setVisibility(View.VISIBLE);
+        } else if (hasFileType(attachment, "pdf")) {
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            customTabsIntent.launchUrl(activity, Uri.parse(attachment.getFileUrl()));
+        } else if (!openInOtherApp(attachment)) {
+            Toast.makeText(activity, "Unable to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the file to apps that handle its MIME type, then to anything that handles the plain
+     * link, usually a browser. Returns false when there is no link or no app accepts it.
+     */
+    private boolean openInOtherApp(Attachment attachment) {
+        if (attachment == null || attachment.getFileUrl() == null || attachment.getFileUrl().trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(attachment.getFileUrl());
+        // The file type is an extension; without one, the extension in the URL is used.
+        String extension = attachment.getFileType() != null ? attachment.getFileType()
+                : MimeTypeMap.getFileExtensionFromUrl(attachment.getFileUrl());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType != null && startViewer(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))) {
+            return true;
+        }
+        return startViewer(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean startViewer(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isImage(Attachment attachment) {
+        return hasFileType(attachment, "jpg") || hasFileType(attachment, "png")
+                || hasFileType(attachment, "jpeg") || hasFileType(attachment, "bmp");
+    }
+
+    /**
+     * Compares case-insensitively; a null attachment or null type matches nothing.
+     */
+    private boolean hasFileType(Attachment attachment, String fileType) {
+        return attachment != null && fileType.equalsIgnoreCase(attachment.getFileType());
     }
 
     @Override
